The dish collection list reloads as soon as anything asks it to, even when nobody can see it. A successful login restarts loading at once, and so does an outside call to reloadData, even if the list is on a hidden tab, an off-screen pager page, paused, or has no view. Several requests in a row each fetch again. The login listener may also be registered more than once if the content view is inflated again.

Reloads asked for while the list is out of view should wait until the user sees it again. Several such requests should become one reload. A pending restart should win over a pending refresh. The login hook should be registered once per fragment.

Today the fragment reacts to two outside triggers. The `AccountChangeListener` held in `loginListener` calls `onStartLoading()` from `onSuccess`. The public `reloadData()` calls `refreshData()`. Both run straight away, whatever state the fragment is in. Nothing checks whether the fragment is added, resumed, hidden or the page the user is on. After a login, every collection list that registered the listener starts a synchronous collection request through `DishCollectionRequest` right away. That includes a list sitting behind another tab.

Two costs follow from this. The first is wasted work and a flicker of loading state the user never asked for. The second is that a fetch on a list with no view is probably unsafe. The base class likely touches views such as `mBottomView` when it loads, and `hideBottomView` here builds tips views inside `mBottomView` and reads `getContext()`. If the view is gone, or the fragment is detached, those calls may fail or do nothing useful.

The second problem is registration. `onInflated` calls `addLoginListener(loginListener)` each time it runs. `onInflated` probably runs once per content-view inflation. A fragment kept on the back stack, or one that a pager destroys and rebuilds, would then add the same listener again. Every later login would then start loading twice or more. The listener is one field per fragment instance, so one registration per instance is enough.

What I want is a small piece of deferral logic owned by this fragment. Each trigger becomes a request. If the list is in the foreground, the request runs now. If not, it is remembered. When the list comes back into view, the remembered request runs once. I model the request as an int mode with three values: `RELOAD_NONE` = 0, `RELOAD_REFRESH` = 1 and `RELOAD_RESTART` = 2. They are ordered on purpose, so that folding requests together is just `Math.max`. A restart after login is the stronger action, because the account changed and the list should start over. A refresh then adds nothing. So a pending restart absorbs any refreshes, and a refresh never downgrades a restart.

I keep the two behaviours the code already has. Login still ends in `onStartLoading()` and `reloadData()` still ends in `refreshData()`. Only the timing changes. I considered routing both through `refreshData()` so there is one path. But the existing comment makes a point of the difference, and a login really does call for a full restart. Merging them would quietly change what happens after login. The mode approach keeps both paths and still collapses duplicates.

"In the foreground" means the fragment is `isAdded()`, `isResumed()`, not `isHidden()`, has a true `getUserVisibleHint()`, and has a non-null `getView()`. Each part covers one case. A tab switch done with hide and show is covered by `isHidden`. A pager page that is resumed but off screen is covered by `getUserVisibleHint`. A paused activity is covered by `isResumed`. A fragment whose view was torn down, or that is detached while the listener still holds it, is covered by `getView()` and `isAdded()`.

To drain the pending request, I hook the three moments where those conditions can become true: `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`. Each calls the same helper. The helper returns early if nothing is pending or if the fragment is still not in the foreground. So it does not matter which callback comes first or if several come together. `setUserVisibleHint` can be called before the fragment is attached. In that case `isAdded()` is false, nothing runs, and the request waits for `onResume`. The helper clears the pending mode before it performs the reload. A callback fired during the reload therefore cannot run it twice.

When a request arrives while the list is already in the foreground, I still fold in any pending mode before running. This covers a short window, for example after the visible hint turns true but before the helper has drained the pending mode. In that case the stronger of the two runs once and nothing stays pending.

For registration I add a boolean that is set the first time `onInflated` registers the listener. Later inflations skip the call. The listener is never removed here. That matches today's behaviour, and the foreground check now makes a late callback on a detached fragment harmless: it only stores a mode. The comment on `onInflated` changes to say registration happens once. The comment in `onSuccess`, the file header and the `reloadData` javadoc all describe the old immediate behaviour, so they change to describe the deferral.

Two examples. First, the list is on a hidden tab and the user logs in. Today `onStartLoading()` runs at once on the hidden list. With the change `pendingReloadMode` becomes 2. When the tab is shown, `onHiddenChanged(false)` finds the list in the foreground, resets the mode to 0 and calls `onStartLoading()` once. Second, the list is on a pager page the user has not swiped to, and outside code calls `reloadData()` twice before a login arrives. Today that is two `refreshData()` calls and one `onStartLoading()`, three fetches of page 1. With the change the mode goes 1, then 1, then 2. When the page becomes visible there is a single `onStartLoading()`.

There are edge cases. If `reloadData()` is called before the fragment is ever shown, the refresh runs on the first `onResume`. The base class probably does its own first load as well, so one extra refresh can happen then. That is harmless and much rarer than today's repeats. The callbacks are assumed to arrive on the main thread, as fragment lifecycle calls do and as the login listener most likely does, so the plain int and boolean fields need no synchronisation. `getUserVisibleHint()` defaults to true for fragments not in a pager, so ordinary hosting is not affected.

Tests should pin down a few things. A request while resumed and visible runs immediately. A request while hidden, paused, off-pager or viewless runs nothing until the matching callback. Several requests collapse into one reload, and a pending restart beats pending refreshes in either order. A second inflation does not register the listener again. Re-showing the list with nothing pending triggers no load.

@@ -2,7 +2,10 @@
  * Lists the dishes the user has collected. Pages are fetched synchronously through a collection
  * request, starting at page 1. An empty-state message resource is supplied, and when paging ends
  * the bottom view shows a no-more tip. A successful login restarts loading through a listener
- * registered with the navigator service, and reloadData lets other code refresh the list.
+ * registered once with the navigator service, and reloadData lets other code refresh the list.
+ * Either request runs at once only while the list is resumed, shown and visible to the user;
+ * otherwise it is held and run when the list comes back into view, with a pending restart
+ * taking precedence over a pending refresh.
  */
 package com.galvalio.o2o.business.home.fragment;
 
@@ -33,6 +36,18 @@
 
 public class DishManifestFragment extends AsyncLoadListFragment<DishManifestResponseModel.DataBean.ListBean> {
 
+    // Reload requests, ordered so that a larger value supersedes a smaller one while pending.
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_REFRESH = 1;
+    private static final int RELOAD_RESTART = 2;
+
+    // The strongest reload requested while the list was out of view, run when it comes back.
+    private int pendingReloadMode = RELOAD_NONE;
+
+    // The login listener is added only once per fragment instance, even though the content view
+    // may be inflated again.
+    private boolean loginListenerRegistered;
+
     private AccountChangeListener loginListener = new AccountChangeListener() {
         @Override
         public void onStart() {
@@ -41,8 +56,8 @@
         @Override
         public void onSuccess(WandaAccountModel currentAccount) {
             // Restarts loading after login through onStartLoading, unlike reloadData, which calls
-            // refreshData.
-            onStartLoading();
+            // refreshData; while the list is out of view the restart waits until it is shown.
+            requestReload(RELOAD_RESTART);
         }
 
         @Override
@@ -54,8 +69,33 @@
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         super.onInflated(contentView, savedInstanceState);
         // Registration goes through the service locator's navigator rather than an account
-        // manager.
-        ServiceLocator.getService().getNavigator().addLoginListener(loginListener);
+        // manager, and happens only for the first inflation of this fragment.
+        if (!loginListenerRegistered) {
+            ServiceLocator.getService().getNavigator().addLoginListener(loginListener);
+            loginListenerRegistered = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -112,10 +152,42 @@
     }
 
     /**
-     * Public entry point that lets outside code reload the collection list.
+     * Public entry point that lets outside code reload the collection list. The refresh runs at
+     * once while the list is in view; otherwise it is held until the list is shown again.
      */
     public void reloadData() {
-        refreshData();
+        requestReload(RELOAD_REFRESH);
+    }
+
+    private void requestReload(int mode) {
+        if (isInForeground()) {
+            int modeToRun = Math.max(mode, pendingReloadMode);
+            pendingReloadMode = RELOAD_NONE;
+            performReload(modeToRun);
+        } else {
+            pendingReloadMode = Math.max(mode, pendingReloadMode);
+        }
+    }
+
+    private void runPendingReload() {
+        if (pendingReloadMode == RELOAD_NONE || !isInForeground()) {
+            return;
+        }
+        int modeToRun = pendingReloadMode;
+        pendingReloadMode = RELOAD_NONE;
+        performReload(modeToRun);
+    }
+
+    private void performReload(int mode) {
+        if (mode == RELOAD_RESTART) {
+            onStartLoading();
+        } else if (mode == RELOAD_REFRESH) {
+            refreshData();
+        }
+    }
+
+    private boolean isInForeground() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
     }
 
 }
